When a library lookup goes wrong, this class says almost nothing. A bus or abstraction definition that cannot be resolved just comes back as null, a failed library read does not say which object or file was involved, and a failure to find the user preferences file vanishes completely. Please make these cases traceable in the application log, along with search path changes and which version an id without a version resolves to. Unresolved ids should not flood the log when they are looked up repeatedly. Return values and thrown exceptions must stay as they are.

The common thread is that this class knows why a lookup failed and keeps it to itself. It holds the identifier, the document chosen for it, the search paths just installed and the list of candidates, yet callers receive a null or an exception carrying only the message and cause of the underlying error. I want that knowledge to reach a log while what callers get stays the same.

The read is the clearest case. The three catch clauses for IOException, SAXException and LibraryManagerException each build a PxXMLException from e.getMessage() and the cause. A parser message such as "Content is not allowed in prolog." names neither the library object nor the file. The identifier, the document and the flags are all at hand there, so that is where a warning belongs.

The empty document list is worse. The code calls docIds.get(0) without looking at the size, so an identifier with no registered document ends in an IndexOutOfBoundsException that mentions an index and a length but not the identifier. I am tempted to turn that into a PxXMLException, but that changes what callers see, and the request is for diagnostics only. So I log a warning naming the identifier and let the same call throw as before.

Getting the file path for the message takes some care. The path is obtained inside the getElement call from libManager.getPhysicalFilePath, and I prefer to leave that expression whole. A small helper asks the library manager again, only when a read has failed or when fine logging is on. Since the path lookup may itself be what failed, the helper catches any exception and falls back to the document id. A diagnostic must not replace the real error with one of its own.

getUserSettingsPath catches Exception and returns null, so a misconfigured home and a missing file look identical and leave no trace. The null has to stay, because callers probably test for it. I log a warning with the exception attached, and I adjust the comment there so that it says where the cause goes.

For definition lookups, both finders store their result with put even when ret is null. A null result is therefore remembered as an entry, though a plain get cannot distinguish it from no entry at all, and the search probably runs again for that id each time. Logging every miss would then fill the log with copies of one line, since component and generator code asks for the same types repeatedly.

The null entry is also the cure. Just before the put, containsKey tells me whether this id has already been searched for since the caches were last emptied. If it has, the miss is old news and I stay quiet. A separate set of reported ids would do the same job, but it would have to be cleared in step with the caches, and the maps already hold exactly that fact. Once clearCaches runs, the entry is gone and a miss that persists under new paths is reported again, which is what someone adjusting paths wants to see.

Take an id for a bus definition that no library holds, looked up three times with 40 definitions available. At present the result is null three times and nothing else happens. With the change the result is still null three times, but the first lookup leaves one message saying that no bus definition matches that id among the 40 in the library search paths. The count helps too: 0 points at the paths, while 40 points at the id.

Successful lookups deserve a quieter note. The loop leaves with break on its first match, so an id without a version depends on the order in which the definitions are listed. Suppose versions 1.0 and 2.0 of one definition are present and 1.0 comes first. Today 1.0 is returned without comment. Afterwards 1.0 is still returned, and at fine level the log says what the id resolved to and that 2.0 also matched but was not used. I collect those alternatives only when fine logging is enabled, so ordinary runs do not walk the candidates a second time.

The helper that lists alternatives checks instanceof VLNVTImpl before calling equalsNoVersion. The candidates after the chosen one are ones the search never reached, and I do not want a log statement to be the first thing to trip over an unexpected type. The unresolved branch likewise avoids calling anything on the tentative id beyond putting it into a string.

Search path changes matter because they decide everything above. setPxPaths and extendPxPath now record the paths they are about to install, and each entry that does not exist on disk is marked. I use the config level and guard it with isLoggable, so the file system is not consulted unless someone asks. I keep this out of the warnings because an entry may be written in a form the locator understands and File does not; I would have to check that before calling a missing entry an error. clearCaches also notes how many lookups it drops, which makes a repeated unresolved message easy to explain.

On levels, a failed read, a missing document and an unlocatable preferences file are warnings. An unresolved definition is only informational, because a null result is an answer callers have to expect, and some may be probing. With the default java.util.logging setup both levels reach the console, so people will notice new lines there. I choose java.util.logging since it needs no new dependency and nothing near these lines suggests another logger.

One limit I accept is that the messages do not name the project. With several projects open, path messages can be hard to attribute. I have not checked what the string form of a project contains or costs, so I leave it out for now.

A test should attach a handler to the logger named after PxDirectoriesImpl. It should pin down that an unresolved id gives one record over several lookups and one more after refreshPxPaths, that a malformed library file gives a warning holding the identifier while the PxXMLException keeps its message and cause, and that an identifier without documents gives a warning and still throws IndexOutOfBoundsException. A further case with two versions of one definition should check that the same version is returned with fine logging on and off.

@@ -19,12 +19,15 @@
 import com.raltetor.px.locator.Locator;
 import com.raltetor.px.locator.PxNewLocator;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -35,6 +38,12 @@
  * them.
  */
 public class PxDirectoriesImpl implements PxDirectories {
+
+    /**
+     * Failures are logged as warnings, unresolved definitions as information, and search path
+     * changes and successful lookups at the finer levels.
+     */
+    private static final Logger logger = Logger.getLogger(PxDirectoriesImpl.class.getName());
     
     /**
      * Update listeners notified by refreshPxPaths.
@@ -84,13 +93,37 @@
      */
     public void setPxPaths(String[] paths) {
         String [] newPaths = PxNewLocator.getPathsWithPxHome(paths);
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Replacing the library search paths with: " + describePaths(newPaths));
+        }
         replaceLocatorPaths(newPaths);
         refreshPxPaths();
     }
 
     public void extendPxPath(String path) {
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Extending the library search paths with: "
+                    + describePaths(new String[] { path }));
+        }
         extendLocatorPaths(path);
         refreshPxPaths();
+    }
+
+    /**
+     * Lists search path entries for the log, marking those that do not exist on disk.
+     */
+    private static String describePaths(String[] paths) {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(path);
+            if (path == null || !new File(path).exists()) {
+                text.append(" (not found on disk)");
+            }
+        }
+        return text.toString();
     }
 
     private void extendLocatorPaths(String path) {
@@ -136,17 +169,55 @@
 
         // read file from library/design
         List<LmDocumentId> docIds = libManager.getDocumentByVLNVT(identifier);
+        logDocumentChoice(identifier, flags, libManager, docIds);
 
         try {
 			// Only the first document registered for the identifier is read; an empty list throws
 			// IndexOutOfBoundsException, which is not converted to PxXMLException.
 			return new PxDataNodeImpl(PxDataWrapperFactoryImpl.getElement(libManager.getPhysicalFilePath(docIds.get(0)), flags, null)) ;
 		} catch (IOException e) {
+			logReadFailure(identifier, flags, libManager, docIds.get(0), e);
 			throw PxXMLException.newException(e.getMessage(), e);
 		} catch (SAXException e) {
+			logReadFailure(identifier, flags, libManager, docIds.get(0), e);
 			throw PxXMLException.newException(e.getMessage(), e);
 		} catch (LibraryManagerException e) {
+			logReadFailure(identifier, flags, libManager, docIds.get(0), e);
 			throw PxXMLException.newException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs which document is about to be read, or warns that there is none.
+	 */
+	private static void logDocumentChoice(VLNVT identifier, int flags,
+			LibraryManager libManager, List<LmDocumentId> docIds) {
+		if (docIds.isEmpty()) {
+			logger.warning("No library document is registered for " + identifier);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reading " + identifier + " from "
+					+ describeDocument(libManager, docIds.get(0))
+					+ " with parser flags " + flags
+					+ " (first of " + docIds.size() + " registered)");
+		}
+	}
+
+	private static void logReadFailure(VLNVT identifier, int flags,
+			LibraryManager libManager, LmDocumentId docId, Exception cause) {
+		logger.log(Level.WARNING, "Could not read " + identifier + " from "
+				+ describeDocument(libManager, docId)
+				+ " with parser flags " + flags, cause);
+	}
+
+	/**
+	 * Gives the file path of a document for the log, or its id when the path is not available.
+	 */
+	private static String describeDocument(LibraryManager libManager, LmDocumentId docId) {
+		try {
+			return "" + libManager.getPhysicalFilePath(docId);
+		} catch (Exception e) {
+			// The path lookup may be the very failure being logged; it must not hide that one.
+			return "document " + docId + " (no file path available)";
 		}
 	}
 
@@ -182,9 +253,11 @@
      */
 	public String getUserSettingsPath() {
 		try {
-			// Any failure while locating the preferences file is reported as null.
+			// Any failure while locating the preferences file is reported to the caller as null;
+			// the cause goes to the log.
 			return PxHome.getDotPxrc(1);
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not locate the user preferences file", e);
 			return null;
 		}
 	}
@@ -250,6 +323,10 @@
 					break;
 				}
 			}		
+			// An id that was not found leaves a null entry in the cache, which tells a repeated
+			// miss from a new one.
+			logResolution("bus definition", tentativeId, ret, ends,
+					pxdirs.busDefCache.containsKey(tentativeId));
 			// As the VLNVT classes do not have a 'compareTo' method, a linear
 			// search is done and the result is cached.
 			pxdirs.busDefCache.put(tentativeId, ret);
@@ -278,6 +355,9 @@
 					break;
 				}
 			}		
+			// As for bus definitions, a null entry marks an id that was already reported.
+			logResolution("abstraction definition", tentativeId, ret, ends,
+					pxdirs.abstractionDefCache.containsKey(tentativeId));
 			pxdirs.abstractionDefCache.put(tentativeId, ret);
 		}
 		return ret;
@@ -287,8 +367,43 @@
 	 * Both the bus definition cache and the abstraction definition cache are cleared here.
 	 */
 	private void clearCaches() {
+	  logger.fine("Clearing " + busDefCache.size() + " bus definition and "
+	      + abstractionDefCache.size() + " abstraction definition lookups");
 	  busDefCache.clear();
 	  abstractionDefCache.clear();
+	}
+
+	/**
+	 * Logs the outcome of a definition search. A miss is reported only the first time
+	 * ('searchedBefore' is false), until the caches are cleared. For an id without a version, the
+	 * other definitions that would also have matched are listed.
+	 */
+	private static void logResolution(String kind, VLNVT tentativeId, VLNVT resolvedId,
+			VLNVT[] candidates, boolean searchedBefore) {
+		if (resolvedId == null) {
+			if (!searchedBefore) {
+				logger.info("No " + kind + " matches " + tentativeId + " among the "
+						+ candidates.length + " in the library search paths");
+			}
+			return;
+		}
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("Resolved " + kind + " " + tentativeId + " to " + resolvedId);
+		if (tentativeId.getVersion() == null) {
+			StringBuilder others = new StringBuilder();
+			for (VLNVT id: candidates) {
+				if (id != resolvedId && id instanceof VLNVTImpl
+						&& ((VLNVTImpl)id).equalsNoVersion(tentativeId)) {
+					others.append(' ').append(id);
+				}
+			}
+			if (others.length() > 0) {
+				logger.fine("No version was given for " + kind + " " + tentativeId
+						+ "; also matching but not used:" + others);
+			}
+		}
 	}
 	
 	public String getDisplayLabel(VLNVT id) throws PxDesignException {
